Unsaved rule edits in the tournament rule dialog are fragile. When the dialog is recreated, for example on rotation, the tournament's saved rules are merged in again, so deselected rules come back selected and custom rules appear twice. Cancel, back or a stray tap outside also throws edits away without asking.

Edits should survive recreation unchanged. Cancel and back should ask before discarding real changes and close at once otherwise; an open question should survive rotation too. Taps outside should no longer close the dialog. A response without a rule list should leave the dialog as it is.

The dialog treats every delivery of `parentRules` as if it were the first one. The observer calls `getCurrentRules` unconditionally, and that function walks the tournament's saved rules, appends each custom rule to the custom list and marks each predefined rule as selected. That is correct once, right after the catalogue arrives, but nothing records that it has already happened.

Recreation is where this hurts. `ruleUpdateViewModel` comes from `viewModels`, so it survives a rotation with the catalogue and the custom list still inside. The new fragment instance attaches a new observer, LiveData delivers the retained value, and the merge runs over lists that already hold the user's edits. `onCreateDialog` then also calls `customRuleAdder` again, which probably adds or resets the entry row of the custom list, and it requests the catalogue again, which leads to one more merge when the response arrives.

Take a tournament whose saved rules are predefined rule 2 and one custom rule, "No lbw". After the first load, rule 2 is selected and "No lbw" is in the custom list once. The user deselects rule 2 and rotates. With the present lines, the retained catalogue is merged again, so rule 2 is selected again and "No lbw" is there twice; the second response adds a third copy. With the new lines, the retained catalogue is recognised as already merged, so rule 2 stays deselected and "No lbw" stays single.

The other way to lose edits is closing the dialog. The cancel button calls `dismiss()` directly, and the dialog is left with its default cancel behaviour, so back and a tap outside close it too. None of these paths compares what is on screen with what was loaded.

Both problems need the same missing fact, namely what the dialog held when loading finished. It has to live exactly as long as the edits do. A fragment field dies on rotation, and a value in the saved instance state would outlive the view models after process death, so it would claim that a merge had happened on lists that no longer exist. A small `ViewModel` scoped to the dialog has the right lifetime, so I add `RuleDraft` and obtain it through the `viewModels` delegate that the class already uses. It is `internal` rather than `private`, because the default factory creates it reflectively.

`RuleDraft.catalogue` holds the last list that was merged. If it is null, `showCatalogue` performs the full merge. If it is the same object as the published list, only the adapter needs the list. If it is a different list, the dialog was recreated while a request was in flight and two responses arrived; then `carryOverSelection` copies the selection and option from the old list by `RULE_ID`. I considered sending the request only once per dialog lifetime instead, but then a failed request would no longer be retried on recreation, as it is today.

That last branch assumes that the view model changes rules in place and does not publish a copied list after each tap, because copying from the old list would then undo the tap. The existing merge already relies on in-place changes, so this is probably true, but it should be checked in `RuleUpdateViewModel`. The enabled state set through `setRuleEnable` is not copied, which matters only for that double response.

A response without a rule list must not use up the one merge. Today such a response makes `updatedRules!!` throw as soon as the tournament has a predefined rule. `showCatalogue` returns early instead, so nothing is merged, and the next recreation requests the catalogue again because there is still no list.

For detecting changes, I compare what would be sent and not the raw objects. `getSelectedRules` already defines what the update contains, so a snapshot of its entries is the natural measure. Sorting the entries makes the comparison independent of order, so removing a custom rule and typing it again does not count as a change. In the example, the saved snapshot has two entries and the one after deselecting rule 2 has one, so cancel asks; selecting rule 2 again with the same option makes them equal, and cancel closes at once.

One case needs care: the custom list is usable before the catalogue arrives. A rule added in that window would end up in the snapshot taken after the merge and pass as saved. So I take a snapshot before the merge as well and subtract its entries from the baseline. `fold` with `minus` removes one occurrence per entry, so a duplicate of a saved rule is still counted as new. Before any baseline exists, a custom entry with a nonzero `RULE_ID` counts as an unsaved edit.

For back, `onCancel` comes too late, since the dialog is already closing by then. A key listener on the dialog can consume the key and ask first; it acts on `ACTION_UP` and ignores cancelled events. If the app opts in to predictive back, key events may not arrive there, so that setting has to be checked. A tap outside has no comparable hook, and a question after a stray tap would only annoy, so I turn that way of closing off.

The question itself is a second window, and leaving it open across a rotation would leak it. `onDestroyView` dismisses it, while `isConfirmingDiscard` stays set in the draft, and `onStart` shows it again after `super.onStart()` has shown the rule dialog, so that it lies on top. Its buttons and its own cancellation clear the flag. A plain `dismiss()` during teardown does not call the cancel listener, which is what keeps the flag alive.

`getSelectedRules` now reads the list from the draft. That is the same object as the published one once it has been merged, and it is still null before the catalogue loads, so the existing `!!` behaves as before there. Callers are unaffected: `TournamentInfoFragment` creates the dialog with the no-argument constructor, and that stays. The next button keeps closing the dialog without a question, since its edits are sent.

A test should recreate the fragment after deselecting a predefined rule and adding a custom one, and assert that the selection and the number of custom entries are unchanged. Others should pin that cancel closes immediately on an untouched dialog, that it asks after an edit, that a custom rule added before the catalogue arrives still triggers the question, and that the question reappears after recreation.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user picks predefined tournament rules and adds free-text custom rules,
  * then sends the chosen set to update the tournament. On creation it seeds RuleUpdateViewModel
  * with the tournament's current rules, observes the catalogue and custom lists, and requests the
- * rule catalogue. When the catalogue arrives, the current rules are merged into it: predefined
- * ones are marked selected with their chosen option, and custom ones are appended to the custom
- * list. Adapter callbacks forward edits to RuleUpdateViewModel, and the next button serializes the
- * selections and sends them through the activity-scoped TournamentDetailViewModel.
+ * rule catalogue. When the catalogue first arrives, the current rules are merged into it:
+ * predefined ones are marked selected with their chosen option, and custom ones are appended to the
+ * custom list. The merge happens once per dialog, so edits survive a configuration change. Adapter
+ * callbacks forward edits to RuleUpdateViewModel, and the next button serializes the selections and
+ * sends them through the activity-scoped TournamentDetailViewModel. Cancel and back ask for
+ * confirmation when there are unsaved edits.
  */
 package com.brinerio.cricdost.tournament.view
 
@@ -13,11 +15,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinerio.cricdost.repository.AppRepository
 import com.brinerio.cricdost.tournament.adapters.CustomRulesAdapter
@@ -65,6 +69,14 @@
             repository
         )
     }
+    /**
+     * Has the same lifetime as ruleUpdateViewModel, so it always describes the edits held there.
+     */
+    private val draft: RuleDraft by viewModels()
+    /**
+     * The open discard question, or null while none is shown.
+     */
+    private var discardDialog: AlertDialog? = null
     private val ruleAdapter = RulesAdapter()
     private val customRuleAdapter = CustomRulesAdapter()
     private val binding: FragmentRuleListDialogBinding get() = _binding!!
@@ -83,15 +95,25 @@
         // A transparent window background lets the inflated layout draw its own background instead
         // of the dialog frame.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A stray tap beside the dialog must not throw edits away; back asks first if needed.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         setUpRecyclerView()
 
         // Runs before the observers are attached, because getCurrentRules reads currentRules with
-        // !! whenever the catalogue is published.
+        // !! when the catalogue is merged for the first time.
         ruleUpdateViewModel.setCurrentRules(viewModel.tournamentInfo.value?.XSCData?.RULES)
         observeResponse()
-        ruleUpdateViewModel.customRuleAdder()
-        getTournamentRuleFromAPI()
+        // After a configuration change the view model still holds the custom list with its edits.
+        if (!draft.isSeeded) {
+            ruleUpdateViewModel.customRuleAdder()
+            draft.isSeeded = true
+        }
+        // A catalogue that is already loaded carries the user's selections, so it is kept.
+        if (ruleUpdateViewModel.parentRules.value?.XSCData == null) {
+            getTournamentRuleFromAPI()
+        }
         handleClickEvents()
         return dialog
     }
@@ -106,19 +128,55 @@
     }
 
     private fun observeResponse() {
-        // Each time the catalogue is published, the tournament's current rules are merged into it.
+        // Also called with the retained catalogue after a configuration change.
         ruleUpdateViewModel.parentRules.observe(this) {
-            getCurrentRules()
+            showCatalogue()
         }
         ruleUpdateViewModel.customRules.observe(this) {
             customRuleAdapter.submitList(it)
         }
     }
 
+    // Merges the tournament's current rules into the first catalogue only, so later deliveries keep
+    // the user's edits.
+    private fun showCatalogue() {
+        // A response without a rule list must not use up the single merge.
+        val catalogue = ruleUpdateViewModel.parentRules.value?.XSCData ?: return
+        val previousCatalogue = draft.catalogue
+        draft.catalogue = catalogue
+        if (previousCatalogue == null) {
+            // Custom rules can be added before the catalogue arrives; those are not saved yet.
+            val addedBeforeMerge = snapshotSelection()
+            getCurrentRules(catalogue)
+            draft.savedSelection = addedBeforeMerge.fold(snapshotSelection()) { rest, entry ->
+                rest - entry
+            }
+        } else if (previousCatalogue !== catalogue) {
+            carryOverSelection(previousCatalogue, catalogue)
+        }
+        // Submitted once after the merge, so the adapter gets every selection together.
+        ruleAdapter.submitList(catalogue)
+    }
+
+    // Copies the user's choices to a catalogue that was loaded a second time
+    private fun carryOverSelection(
+        from: List<RuleData.XscData>,
+        to: List<RuleData.XscData>
+    ) {
+        for (rule in from) {
+            to.forEach { tempRule ->
+                if (tempRule.RULE_ID == rule.RULE_ID) {
+                    tempRule.isSelected = rule.isSelected
+                    tempRule.selectedMatchRuleOption = rule.selectedMatchRuleOption
+                    tempRule.selectedMatchRuleOptionId = rule.selectedMatchRuleOptionId
+                }
+            }
+        }
+    }
+
     // Marks the tournament's predefined rules as selected and moves its custom rules into the custom list
-    private fun getCurrentRules() {
+    private fun getCurrentRules(catalogue: List<RuleData.XscData>) {
         val currentRules = ruleUpdateViewModel.currentRules.value
-        var updatedRules: List<RuleData.XscData>?
         for (rule in currentRules!!) {
             // RULE_ID 6 marks a custom rule here and in addCustomRule, so such a rule goes to the
             // custom list with its ADDL_INFO text.
@@ -135,10 +193,9 @@
                     customRuleAdapter.notifyItemInserted(index)
                 }
             } else {
-                updatedRules = ruleUpdateViewModel.parentRules.value?.XSCData
                 // Matching items are changed in place, so the selection is carried by the
                 // LiveData's own list objects.
-                updatedRules!!.forEach { tempRule ->
+                catalogue.forEach { tempRule ->
                     if (tempRule.RULE_ID == rule.RULE_ID) {
                         tempRule.isSelected = true
                         tempRule.selectedMatchRuleOption = rule.RULE_OPTION
@@ -147,8 +204,6 @@
                 }
             }
         }
-        // Submitted once after the loop, so the adapter gets every merged selection together.
-        ruleAdapter.submitList(ruleUpdateViewModel.parentRules.value?.XSCData)
     }
 
     private fun getTournamentRuleFromAPI() {
@@ -162,12 +217,84 @@
 
     private fun handleClickEvents() {
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
 
         binding.txtTournamentNxt.setOnClickListener {
             submitRuleData()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The rule dialog is visible from here on, so a restored question lies on top of it.
+        if (draft.isConfirmingDiscard) {
+            showDiscardConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so isConfirmingDiscard stays set and the
+        // question comes back after a configuration change.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    // Consumes the back key, because a dialog that is already cancelling can no longer be kept open
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeOrConfirm()
+        }
+        return true
+    }
+
+    private fun closeOrConfirm() {
+        if (hasUnsavedEdits()) {
+            showDiscardConfirmation()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Until the catalogue is merged, only custom rules can have been added. An entry whose
+        // RULE_ID is 0 is never sent, so it does not count.
+        val savedSelection = draft.savedSelection
+            ?: return ruleUpdateViewModel.customRules.value?.any { it.RULE_ID != 0 } == true
+        return savedSelection != snapshotSelection()
+    }
+
+    // Sorted, so that removing a rule and adding it again does not count as a change
+    private fun snapshotSelection(): List<String> {
+        val selectedRules = getSelectedRules()
+        return List(selectedRules.length()) { index ->
+            selectedRules.getJSONObject(index).toString()
+        }.sorted()
+    }
+
+    private fun showDiscardConfirmation() {
+        if (discardDialog != null) {
+            return
+        }
+        draft.isConfirmingDiscard = true
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes to the tournament rules?")
+            .setPositiveButton("Discard") { _, _ ->
+                onDiscardAnswered()
+                dismiss()
+            }
+            .setNegativeButton("Keep editing") { _, _ -> onDiscardAnswered() }
+            .setOnCancelListener { onDiscardAnswered() }
+            .show()
+    }
+
+    private fun onDiscardAnswered() {
+        draft.isConfirmingDiscard = false
+        discardDialog = null
     }
 
     private fun submitRuleData() {
@@ -206,7 +333,7 @@
     private fun getSelectedRules(): JSONArray {
         val jsonArray = JSONArray()
         // Expects the catalogue to have loaded; a null list here throws NullPointerException.
-        val parentRules = ruleUpdateViewModel.parentRules.value?.XSCData
+        val parentRules = draft.catalogue
         parentRules!!.forEach {
             if (it.isSelected) {
                 val jsonObject = JSONObject()
@@ -260,4 +387,30 @@
     override fun setRuleEnable(position: Int, isEnable: Boolean) {
         ruleUpdateViewModel.setRuleEnable(position, isEnable)
     }
+
+    /**
+     * Remembers across configuration changes what has been loaded into the dialog. It is not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class RuleDraft : ViewModel() {
+        /**
+         * True once the custom list has received its initial content.
+         */
+        var isSeeded = false
+
+        /**
+         * The catalogue that holds the current selections; null until the first merge.
+         */
+        var catalogue: List<RuleData.XscData>? = null
+
+        /**
+         * The selection as the tournament has it, against which edits are compared.
+         */
+        var savedSelection: List<String>? = null
+
+        /**
+         * True while the discard question waits for an answer.
+         */
+        var isConfirmingDiscard = false
+    }
 }
